The help-desk options hold a waiting and a progress status for each request kind (IR, CR and MR), plus a general pair, and the configurable prefix of each kind. Callers that hold only a request identifier must work out its kind themselves and then call the matching getter. Nothing in the options uses the prefixes, and nothing says when the general pair applies. I want the options to answer directly which waiting or progress status applies to a given request identifier. The kind should come from the configured prefixes, and the general status should be used when no kind-specific status applies.

Today the options class is a plain holder. It keeps `waitingIRStatus`, `progressIRStatus`, the CR and MR equivalents, a general `waitingStatus` and `progressStatus`, and `IRPrefix`, `CRPrefix` and `MRPrefix`, which default to "IR", "CR" and "MR". Every getter returns its field as stored. Code elsewhere in the program chooses the getter by hand. For example, it falls back to `getWaitingCRStatus()` when a change request has an empty status code. So the logic that maps an identifier to a status pair has to live in each caller. The prefixes are stored here but nothing here uses them.

I want two public lookups, one for waiting and one for progress. Each takes a request identifier and returns the status for that kind of request. Both follow the same rule, so I put the rule in one private helper that gets the three kind-specific values and the general one. A second private static helper tests a prefix. This keeps the two public methods one line each, and the matching order cannot drift between them.

Matching checks the IR prefix first, then CR, then MR. The first prefix that the identifier starts with wins. I considered longest-prefix matching, but the three prefixes are probably meant to be distinct, and a fixed order is easier to document. If someone configures one prefix as the start of another, the documented order decides the result.

The prefix test trims both the prefix and the identifier. The connector passes raw field values to the setters, and other code trims the local site before using it, so these values are probably padded. A blank prefix must never match. With a blank prefix, `startsWith("")` would be true for every identifier, and one unset prefix would capture everything. A null identifier or null prefix also gives false, so the lookup never throws on missing input.

The general status is the fallback in two cases: no prefix matches, or the matching kind-specific status is null or blank. The general pair has no documentation, and the most plausible use for it is as the default when nothing more specific is configured. A status that is set is returned exactly as stored, untrimmed, just as the existing getters return it. The existing getters and setters stay as they are, so the connector's `options_read` still fills every field through the same setters, and callers of the specific getters see no difference.

Here are two examples with the default prefixes. Suppose a read leaves the CR waiting status as "W1" and the general waiting status as "W0". Today a caller holding "CR0001" has to know to call `getWaitingCRStatus()` to get "W1". With the new lookup, passing "CR0001" returns "W1", and passing "XX0001" returns "W0" because no prefix matches. Now suppose the MR progress status is blank and the general progress status is "P0". Asking for the progress status of "MR0042" then returns "P0" instead of an empty string. If a read stores a blank `IRPrefix`, an identifier such as "IR0005" no longer matches IR. It is then checked against CR and MR and probably falls through to the general status.

The class comment on the prefixes says they stay in effect until a read or a setter replaces them. That remains true. I extend the comment to say that the prefixes now also decide which status pair the lookups choose, so that anyone who changes a prefix sees the effect.

A test should pin down several cases, setting the values through the setters on the shared instance and restoring them afterwards. An identifier for each of the three default prefixes should return its own kind's value. An unknown identifier and a null identifier should return the general value. A blank kind-specific status should fall back to the general value. A blank prefix should not match every identifier. Padded prefixes such as "CR  " should still match "CR0001". Finally, the order should be checked: with the IR prefix set to "C" and the CR prefix left as "CR", the identifier "CR0001" should resolve to the IR status.

@@ -22,7 +22,8 @@
 	private String localSite = "";
 	/**
 	 * The prefixes default to "IR", "CR" and "MR"; those values stay in effect until read() or a
-	 * setter replaces them.
+	 * setter replaces them. They also decide which status pair getWaitingStatusFor and
+	 * getProgressStatusFor pick for a request identifier.
 	 */
 	private String IRPrefix = "IR";
 	private String CRPrefix = "CR";
@@ -229,6 +230,18 @@
 		this.progressMRStatus = progressMRStatus;
 	}
 
+	/**
+	 * Return the waiting status that applies to a request identifier. The identifier is matched
+	 * against the IR, CR and MR prefixes in that order; when none matches, or the matching status
+	 * is blank, the general waiting status is returned.
+	 *
+	 * @param requestId the request identifier.
+	 * @return the waiting status for this kind of request.
+	 */
+	public String getWaitingStatusFor(String requestId) {
+		return pickStatus(requestId, waitingIRStatus, waitingCRStatus, waitingMRStatus, waitingStatus);
+	}
+
 	public String getWaitingStatus() {
 		return waitingStatus;
 	}
@@ -246,6 +259,18 @@
 	}
 
 	/**
+	 * Return the progress status that applies to a request identifier. The identifier is matched
+	 * against the IR, CR and MR prefixes in that order; when none matches, or the matching status
+	 * is blank, the general progress status is returned.
+	 *
+	 * @param requestId the request identifier.
+	 * @return the progress status for this kind of request.
+	 */
+	public String getProgressStatusFor(String requestId) {
+		return pickStatus(requestId, progressIRStatus, progressCRStatus, progressMRStatus, progressStatus);
+	}
+
+	/**
 	 * Return the IR prefix
 	 *
 	 * @return the IRPrefix
@@ -300,6 +325,36 @@
 	}
 
 	/**
+	 * Select the status of the request kind whose prefix starts the identifier, falling back to
+	 * the general status when no prefix matches or the selected status is blank.
+	 */
+	private String pickStatus(String requestId, String irStatus, String crStatus, String mrStatus, String generalStatus) {
+		String status = null;
+		if (hasPrefix(requestId, IRPrefix)) {
+			status = irStatus;
+		} else if (hasPrefix(requestId, CRPrefix)) {
+			status = crStatus;
+		} else if (hasPrefix(requestId, MRPrefix)) {
+			status = mrStatus;
+		}
+		if ((status == null) || (status.trim().length() == 0)) {
+			return generalStatus;
+		}
+		return status;
+	}
+
+	/**
+	 * Tell if the identifier starts with the trimmed prefix; a blank prefix never matches.
+	 */
+	private static boolean hasPrefix(String requestId, String prefix) {
+		if ((requestId == null) || (prefix == null)) {
+			return false;
+		}
+		String trimmed = prefix.trim();
+		return (trimmed.length() > 0) && requestId.trim().startsWith(trimmed);
+	}
+
+	/**
 	 * Return the boolean value of the parameter useExternalId
 	 * @return the value of useExternalId
 	 */
